The journal asks for a checkpoint only by byte size, once it reaches 8 MiB. A file that changes often in small steps can pile up thousands of small patch records before that. Recovery has to replay every one of them and rebuild the digest tree for each, so startup after a crash gets slow even though the journal is small. A checkpoint should also become due once the journal holds a few thousand records, whichever comes first. After a checkpoint, the count must cover only the records that stay in the journal. Callers will see needsCheckpoint turn true earlier for such files.

Today needsCheckpoint compares only `size` against CHECKPOINT_BYTES, which is `8L << 20`, so 8,388,608 bytes including the header. That limits the disk space the journal uses. It does not limit the work recovery does. In recover, every entry after the last record whose result matches the .dat is replayed. Each replayed patch goes through apply and then FinancialDigest.tree3, and its result hash is compared. That cost grows with the number of records much more than with their bytes. A patch record always carries two 32-byte hashes, the kind byte, the length and the CRC. So a record a few hundred bytes long is entirely realistic for an economy file where one balance changes at a time.

Take 5000 appended patches of about 600 bytes each. The journal is then about 3,000,008 bytes long. That is well under 8,388,608, so needsCheckpoint stays false and the writer never starts a checkpoint. A crash at that point means recovery replays 5000 records, with a tree rebuild for each one. Under the new rule the 4096th append already makes needsCheckpoint true, because the check is records >= 4096. The writer then folds the journal into the .dat at its next chance.

I count records next to `size` in a new `records` field, and I keep its lifecycle the same as size. It is 0 while no journal exists. open() resets it together with `size = HEADER`. appendOwned increments it only after `channel.force(true)` and the `size += record.length` that follows. A failed write or force therefore leaves the count describing the last durable record, exactly as the existing comment there promises for size, state and node.

The harder part is publishCheckpoint. When the capture already covered everything (`prepared.position() >= size`), the journal is deleted and size goes to 0, so records goes to 0 as well. Otherwise the journal is rewritten to hold only the records appended after the capture. The new count is then the current count minus the count at capture time. For that the capture has to remember how many records it covered. So Checkpoint gains an int records component next to position, and prepareCheckpoint passes it on into Prepared. That matches how position already travels from capture to publish. Example: the capture happens at 4096 records and three more appends land while the staged file is being written off the writer thread. The journal then holds 4099, and after publish it holds 4099 − 4096 = 3. That is correct, and needsCheckpoint falls back to false.

I considered counting the kept records instead, by walking the length fields in the `kept` buffer during publish. That would duplicate read's framing logic in a second place. Carrying the count through the capture is simpler, and it is exact by construction. I also considered making the byte threshold configurable per instance. That would not address the actual cost driver, which is replay per record. And the writer constructs journals with just a path, so a constructor option would mostly go unused.

Should a full snapshot record reset the count? No. recover does not skip ahead to the last snapshot. It walks every entry after `first` and rebuilds the tree for each, snapshot or patch. Every record costs replay work, so every record counts.

Adding a component to the Checkpoint and Prepared records changes their canonical constructors. Elsewhere in the program, as far as I know, these records are only obtained from captureCheckpoint and prepareCheckpoint and passed back unchanged, never constructed directly. The writer and the tests should therefore compile as they are, though that is worth confirming. The stored journal format, the header, MAGIC and VERSION are untouched. The count lives only in memory, and a fresh instance always starts from a recovered, deleted journal, so it starts at 0 correctly.

The rest stays as it is. checkpoint() still returns early when state is null or size is 0, and the byte limit still applies unchanged. The constant's comment on CHECKPOINT_BYTES currently says needsCheckpoint turns true once the journal reaches that size. That would now be only half the story, so it has to mention the record limit as well. The docs on Checkpoint and Prepared need the same update.

A test should pin down three things. First, appending 4096 tiny patches to a fresh journal makes needsCheckpoint true while size is still far below 8 MiB, and 4095 appends leave it false. Second, appending after a capture and then publishing leaves needsCheckpoint false and the count equal to the late appends; a further 4096 − n appends should trip it again. Third, a synchronous checkpoint() deletes the journal and resets the count, so the next append starts counting from one.

@@ -57,18 +57,28 @@
     private static final int MIN_BODY = 1 + HASH + 4;
     /**
      * 8L << 20 is 8,388,608 bytes; needsCheckpoint turns true once the journal, header included,
-     * reaches it.
+     * reaches it, or once the journal holds CHECKPOINT_RECORDS records, whichever comes first.
      */
     private static final long CHECKPOINT_BYTES = 8L << 20;
+    /**
+     * Recovery replays every record after the .dat's own and rebuilds the digest tree for each, so
+     * thousands of small patches cost far more to replay than their bytes suggest; 4096 records
+     * bound that work even while the journal stays far below CHECKPOINT_BYTES.
+     */
+    private static final int CHECKPOINT_RECORDS = 4096;
     private static final String JOURNAL = ".journal", STAGED = ".checkpoint.tmp", REWRITE = ".journal.tmp";
 
-    /** The latest appended state and the journal length it covers; the tags are owned and never change. */
-    record Checkpoint(CompoundTag state, long position) {}
-
-    /**
-     * A staged checkpoint file and the journal length whose records it already contains.
-     */
-    record Prepared(Path staged, long position) {}
+    /**
+     * The latest appended state, the journal length it covers and the number of records in that
+     * length; the tags are owned and never change.
+     */
+    record Checkpoint(CompoundTag state, long position, int records) {}
+
+    /**
+     * A staged checkpoint file, the journal length whose records it already contains and the
+     * number of those records.
+     */
+    record Prepared(Path staged, long position, int records) {}
 
     /**
      * One decoded record: base is null for a snapshot and is otherwise the hash the patch must
@@ -84,6 +94,8 @@
     private FileChannel channel;
     /** Journal length in bytes; 0 while no journal file exists. */
     private long size;
+    /** Records in the journal, kept in step with size; 0 while no journal file exists. */
+    private int records;
     /**
      * The last appended snapshot and its digest tree. Both are null until the first append, so the
      * first record of every instance is a full snapshot.
@@ -137,16 +149,17 @@
         // describing the last durable record, and the next append writes at the same offset.
         channel.force(true);
         size += record.length;
+        records++;
         state = snapshot;
         node = next;
     }
 
     boolean needsCheckpoint() {
-        return size >= CHECKPOINT_BYTES;
+        return size >= CHECKPOINT_BYTES || records >= CHECKPOINT_RECORDS;
     }
 
     Checkpoint captureCheckpoint() {
-        return new Checkpoint(state, size);
+        return new Checkpoint(state, size, records);
     }
 
     /** Stages the captured state off the writer thread; reads nothing but the capture. */
@@ -159,7 +172,7 @@
             Files.deleteIfExists(staged);
             throw failure;
         }
-        return new Prepared(staged, checkpoint.position());
+        return new Prepared(staged, checkpoint.position(), checkpoint.records());
     }
 
     /**
@@ -175,6 +188,7 @@
             Files.delete(journal);
             syncDirectory(journal.getParent());
             size = 0;
+            records = 0;
             return;
         }
         // These are the records appended after the capture; toIntExact throws instead of
@@ -197,6 +211,8 @@
         replace(rewrite, journal);
         channel = FileChannel.open(journal, StandardOpenOption.READ, StandardOpenOption.WRITE);
         size = HEADER + kept.limit();
+        // Only the records appended after the capture remain, so the captured count is dropped.
+        records -= prepared.records();
     }
 
     /** Synchronous checkpoint for close: afterwards the .dat holds everything and no journal is left. */
@@ -422,6 +438,7 @@
         channel.force(true);
         syncDirectory(journal.getParent());
         size = HEADER;
+        records = 0;
     }
 
     private void close() throws IOException {
